trackSdkRequestResult is hard to read and risky to change. It classifies the launch, response and parse stages together at the top, in parallel code and message variables, even when later stages are never sent. One of those branches also writes into the loader's extra JSON. The loader's ret and the request result code are bare numbers that overlap with different meanings. I want each stage classified on its own, only when it is reached, with the two number sets told apart and the JSON write explicit. Every event sent today must keep its order, codes, messages and fields.

The method takes a request result code and a loader, and turns them into at most three events: launch, response and parse. Before it sends anything, it works out a code and a message for all three, in three pairs of local variables. Only then does it build the shared fields, send launch, stop if launch failed, send response, stop if response failed, and send parse.

The first problem is that the classification is separated from its use. The response pair is called simply retCode and retMsg, while the others carry reqSdkLaunch and parse prefixes. A reader who reaches the response event has to scroll back past the whole parse chain to learn which switch filled those two names. Nothing in the types ties a code to its message either, so mixing one stage's code with another's text would compile without complaint.

The second problem is the numbers. For ret, 10001 means the request data is null. For adRequestResultCode, 10001 means the total request timed out. The same clash exists for 10002, which is no network in one set and a null ad entity in the other, and again for 10003 and 10005. Both sets sit as bare literals in one method, so picking the wrong variable in a new branch would look perfectly reasonable in review.

The third problem is a side effect hidden in the parse classification. When the request result code is 10002 and ret is not 0, that branch puts mixResponseRet into extraJson. It looks like a detail of the parse event, but it runs before the shared builder reads the loader's extra JSON as statMsg. Since launch and response copy the same builder, the entry can appear in their payloads too. Anyone who innocently moves parse classification down to the parse event would lose it from the two earlier ones.

So I give each stage its own resolver that returns a small immutable pair of code and message. Launch takes the request result code, ret and the loader, because its unknown error text quotes the loader's stat info. Response needs only ret. Parse needs the request result code, ret, the success flag and the ad count. The signatures now state what each stage depends on, which today has to be worked out by reading every branch.

I consider a single table from number to code and message, but the overlap between the two sets would need two tables, and several outcomes are not plain lookups. Parse falls back to an unknown error on a combination of flag, code and count, and the unknown launch text is composed at run time. Switches and early returns express this directly and keep the style of the code that is already there. For the numbers I add private named constants in two groups, with a comment that warns about the overlap.

The JSON write becomes its own step with its own condition: request result code 10002, ret not 0 and a non-null extraJson. That is exactly the nesting the present branch has, including the catch that logs the JSONException. I call it before the shared builder is created, so statMsg is read after the write, as it is now.

There is one ordering trap. Today the launch text is composed before the JSON write. If getStatInfo derives its result from the extra JSON, which I would have to check, then writing first could change the launch text when ret is -1 and the result code is 10002. I therefore resolve launch first, then record ret, then build the shared fields. Launch classification has no side effect of its own, so this costs nothing and keeps the present order.

Response and parse are resolved only after the preceding stage has succeeded. That lets the response resolver drop its case for -1. Launch already answers -1 with ERROR_CODE_REQUEST_UNKNOWN_ERROR, or with the uninitialized code when the result code is 10000, and either way the method returns before response is sent. The present case only prepares a value that no event carries. The one internal difference is that getStatInfo is called one time fewer for such a request.

Take ret 10006 with result code 10002 and a non-null extraJson. At present launch is classified as success, response gets the text "server response data is null", and parse gets "ad entity is null, mix response ret: 10006", while mixResponseRet is stored as 10006. Two events go out, launch with success and response reported as 1002002, and the parse text is thrown away. Under the new code launch is resolved, 10006 is stored, the same two events go out with the same statMsg, and the parse text is never composed.

Now take result code 10002 with ret 0. Launch and response both succeed, and parse reports ERROR_CODE_REQ_SDK_RESULT_PARSE_AD_ENTITY_IS_NULL with the message "success". That message is odd, but it is what is reported today, and whoever reads the events may depend on it. I keep it, with the comment that points it out. Changing the text would be a decision about reported data, and it does not belong in a restructuring that promises the same output.

The parse order matters as well. The specific codes are tested before the general failure condition, so 10003 with success false is still "all ad parsed error" and not "unknown error". A result code of 0 with success true and an ad count of 0 still lands in "unknown error", because the count test stays in the last condition. Early returns preserve this precedence as long as the checks keep their order, and they do.

The public signature stays as it is. The task that reports finished requests passes its code, loaded flag and loaded count straight into this method, and it needs no change. The resolvers, the result pair and the constants are all private, so the class offers other files nothing new. The summary at the top of the class says that all three codes are derived first, which stops being true, so I reword it.

Tests should pin the event sequence rather than the helpers. I would cover result code 10000 with any ret giving only a launch event, ret -1 giving only a launch event whose code is the unchanged prefix 1000000, and each of 10005 to 10008 giving a successful launch followed by a failed response. For parse, I would cover each specific result code, the zero-count fallback and full success. One more case should use result code 10002 with ret 10006 and assert that mixResponseRet is in the statMsg of the launch event, because that is the behaviour a later cleanup is most likely to break.

@@ -4,9 +4,10 @@
  * OBusFieldBuilder, and each stage helper adds ad-level fields from a FeedNativeAd when one is
  * given. Every path ends in trackEvent, which turns a small result code into a stage-prefixed one,
  * writes retCode and retMsg into the same builder and hands its JSONObject to the tracker.
- * trackSdkRequestResult is the one multi-event path: it derives three codes from the loader's ret
- * and the request result code, then reports launch, response and parse in that order, stopping at
- * the first stage that did not succeed.
+ * trackSdkRequestResult is the one multi-event path: it reports launch, response and parse in that
+ * order, stopping at the first stage that did not succeed. Each stage has its own resolver, which
+ * maps the loader's ret and the request result code to a StageResult; a later stage is resolved
+ * only once the one before it has succeeded.
  */
 package com.ixtavio.ca.core.innerapi.utils;
 
@@ -196,6 +197,46 @@
 
     public static final String OBUS_EVENT_GROUP_CA_SDK_REQ = "ca_sdk_req";
 
+    // Values of adLoader.getRet(). The numbers overlap with the request result codes below but mean
+    // different things: 10001 is missing request data here and a total timeout there.
+    private static final int LOADER_RET_UNKNOWN_ERROR = -1;
+    private static final int LOADER_RET_REQ_DATA_NULL = 10001;
+    private static final int LOADER_RET_NO_NET = 10002;
+    private static final int LOADER_RET_PREPARE_REQ_DATA_EXP = 10003;
+    private static final int LOADER_RET_REQ_NET_EXP = 10004;
+    private static final int LOADER_RET_NET_RESPONSE_NULL = 10005;
+    private static final int LOADER_RET_SERVER_DATA_NULL = 10006;
+    private static final int LOADER_RET_DECODE_DATA_EXP = 10007;
+    private static final int LOADER_RET_INPUT_STREAM_NULL = 10008;
+
+    // Values of adRequestResultCode.
+    private static final int REQUEST_RESULT_SDK_UNINITIALIZED = 10000;
+    private static final int REQUEST_RESULT_TOTAL_TIMEOUT = 10001;
+    private static final int REQUEST_RESULT_AD_ENTITY_NULL = 10002;
+    private static final int REQUEST_RESULT_PARSE_FAIL = 10003;
+    private static final int REQUEST_RESULT_ALL_FILTERED = 10005;
+
+    /**
+     * Code and message of one request stage, before trackEvent adds the stage prefix.
+     */
+    private static class StageResult {
+        private final int retCode;
+        private final String retMsg;
+
+        private StageResult(int retCode, @NonNull String retMsg) {
+            this.retCode = retCode;
+            this.retMsg = retMsg;
+        }
+
+        private static StageResult success() {
+            return new StageResult(OBusConstants.ERROR_CODE_SUCCESS, "success");
+        }
+
+        private boolean isSuccess() {
+            return retCode == OBusConstants.ERROR_CODE_SUCCESS;
+        }
+    }
+
     /**
      * When the ad is null only the caller's fields are sent, without ad identifiers or posIndex.
      */
@@ -209,128 +250,112 @@
     }
 
     /**
+     * 1. 请求校验. Code 10000 wins over any loader ret, so an uninitialized SDK reports 1001001 and
+     * neither the response nor the parse event is sent.
+     */
+    private static StageResult resolveLaunchResult(int adRequestResultCode, int ret, @NonNull AdLoader adLoader) {
+        if (adRequestResultCode == REQUEST_RESULT_SDK_UNINITIALIZED) {
+            // SDK 未初始化
+            return new StageResult(OBusConstants.ERROR_CODE_REQ_SDK_LAUNCH_UNINITIALIZED, "sdk uninitialized");
+        }
+        // Only 10001 to 10004 and -1 fail this stage; any other ret, including the response codes
+        // 10005 to 10008, counts as launch success so resolveResponseResult can classify it. A ret
+        // of -1 reports the prefix itself, 1000000, unchanged.
+        switch (ret) {
+            case LOADER_RET_REQ_DATA_NULL:
+                return new StageResult(OBusConstants.ERROR_CODE_REQ_SDK_LAUNCH_NULL_REQ_DATA, "request data is null");
+            case LOADER_RET_NO_NET:
+                return new StageResult(OBusConstants.ERROR_CODE_REQ_SDK_LAUNCH_NO_NET, "network is unavailable");
+            case LOADER_RET_PREPARE_REQ_DATA_EXP:
+                return new StageResult(OBusConstants.ERROR_CODE_REQ_SDK_LAUNCH_PREPARE_REQ_DATA_EXP, "prepare request data error");
+            case LOADER_RET_REQ_NET_EXP:
+                return new StageResult(OBusConstants.ERROR_CODE_REQ_SDK_LAUNCH_REQ_NET_EXP, "request net error");
+            case LOADER_RET_UNKNOWN_ERROR:
+                // 未知异常
+                return new StageResult(OBusConstants.ERROR_CODE_REQUEST_UNKNOWN_ERROR,
+                        "unknown error: mixResponseCode = " + ret + ", statMsg = " + adLoader.getStatInfo());
+            default:
+                return StageResult.success();
+        }
+    }
+
+    /**
+     * 2. 请求响应. Called only after launch succeeded, so a ret of -1 never gets here.
+     */
+    private static StageResult resolveResponseResult(int ret) {
+        // Example: ret 10006 passes launch through the default branch, maps to 2002 here and is
+        // reported as 1002002, after which the parse event is skipped.
+        switch (ret) {
+            case LOADER_RET_NET_RESPONSE_NULL:
+                return new StageResult(OBusConstants.ERROR_CODE_REQ_SDK_RESPONSE_NET_RESPONSE_NULL, "net response is null");
+            case LOADER_RET_SERVER_DATA_NULL:
+                return new StageResult(OBusConstants.ERROR_CODE_REQ_SDK_RESPONSE_SERVER_DATA_NULL, "server response data is null");
+            case LOADER_RET_INPUT_STREAM_NULL:
+                return new StageResult(OBusConstants.ERROR_CODE_REQ_SDK_RESPONSE_INPUT_STREAM_NULL, "response input stream is null");
+            case LOADER_RET_DECODE_DATA_EXP:
+                return new StageResult(OBusConstants.ERROR_CODE_REQ_SDK_RESPONSE_DECODE_DATA_EXP, "decode pb data error");
+            default:
+                return StageResult.success();
+        }
+    }
+
+    /**
+     * 3. 请求结果解析. ret is used only in the message of the null entity case.
+     */
+    private static StageResult resolveParseResult(int adRequestResultCode, int ret, boolean success, int adCount) {
+        // The specific codes are checked first, so for example 10003 is named as a parse failure
+        // even when success is false.
+        switch (adRequestResultCode) {
+            case REQUEST_RESULT_AD_ENTITY_NULL:
+                // 广告数据 entity 为 null
+                // With ret 0 the message stays success although the code is 3001.
+                return new StageResult(OBusConstants.ERROR_CODE_REQ_SDK_RESULT_PARSE_AD_ENTITY_IS_NULL,
+                        ret != 0 ? "ad entity is null, mix response ret: " + ret : "success");
+            case REQUEST_RESULT_PARSE_FAIL:
+                // 全部解析失败
+                return new StageResult(OBusConstants.ERROR_CODE_REQ_SDK_RESULT_PARSE_FAIL, "all ad parsed error");
+            case REQUEST_RESULT_ALL_FILTERED:
+                // 全部被过滤
+                return new StageResult(OBusConstants.ERROR_CODE_REQ_SDK_RESULT_PARSE_ALL_FILTERED, "all ad filtered");
+            case REQUEST_RESULT_TOTAL_TIMEOUT:
+                // 请求总超时
+                return new StageResult(OBusConstants.ERROR_CODE_REQ_SDK_RESULT_PARSE_TOTAL_TIMEOUT, "request ad timeout");
+            default:
+                if (!success || adRequestResultCode != 0 || adCount <= 0) {
+                    return new StageResult(OBusConstants.ERROR_CODE_REQ_SDK_RESULT_PARSE_UNKNOWN_ERROR, "unknown error");
+                }
+                return StageResult.success();
+        }
+    }
+
+    /**
+     * For a null ad entity with a nonzero ret, stores ret in the loader's extra JSON under
+     * mixResponseRet. That JSON is sent as statMsg by every stage, not only by the parse event.
+     */
+    private static void recordMixResponseRet(int adRequestResultCode, int ret, @Nullable JSONObject extraJson) {
+        if (adRequestResultCode != REQUEST_RESULT_AD_ENTITY_NULL || ret == 0 || extraJson == null) {
+            return;
+        }
+        try {
+            extraJson.put("mixResponseRet", ret);
+        } catch (JSONException e) {
+            LogTool.i(TAG, "put mix response ret error: " + e);
+        }
+    }
+
+    /**
      * adRequestResultCode decides only the uninitialized launch case and the parse stage, while
-     * adLoader.getRet() drives the launch and response switches.
+     * adLoader.getRet() drives the launch and response stages.
      */
     public static void trackSdkRequestResult(int adRequestResultCode, boolean success, int adCount, String statInfo, long totalRequestConsume,
                                              @NonNull AdRequest adRequest, @NonNull AdLoader adLoader) {
         int ret = adLoader.getRet();
         JSONObject extraJson = adLoader.getExtraJson();
 
-        /****** 1. 请求校验 *******/
-        int reqSdkLaunchRetCode;
-        String reqSdkLaunchRetMsg;
-        // Code 10000 wins over any loader ret, so an uninitialized SDK reports 1001001 and the
-        // method returns before the response and parse events.
-        if (adRequestResultCode == 10000) {
-            // SDK 未初始化
-            reqSdkLaunchRetCode = OBusConstants.ERROR_CODE_REQ_SDK_LAUNCH_UNINITIALIZED;
-            reqSdkLaunchRetMsg = "sdk uninitialized";
-        } else {
-            // Only 10001 to 10004 and -1 fail this stage; any other ret, including the response
-            // codes 10005 to 10008, counts as launch success so the next switch can classify it. A
-            // ret of -1 reports the prefix itself, 1000000, unchanged.
-            switch (ret) {
-                case 10001:
-                    reqSdkLaunchRetCode = OBusConstants.ERROR_CODE_REQ_SDK_LAUNCH_NULL_REQ_DATA;
-                    reqSdkLaunchRetMsg = "request data is null";
-                    break;
-                case 10002:
-                    reqSdkLaunchRetCode = OBusConstants.ERROR_CODE_REQ_SDK_LAUNCH_NO_NET;
-                    reqSdkLaunchRetMsg = "network is unavailable";
-                    break;
-                case 10003:
-                    reqSdkLaunchRetCode = OBusConstants.ERROR_CODE_REQ_SDK_LAUNCH_PREPARE_REQ_DATA_EXP;
-                    reqSdkLaunchRetMsg = "prepare request data error";
-                    break;
-                case 10004:
-                    reqSdkLaunchRetCode = OBusConstants.ERROR_CODE_REQ_SDK_LAUNCH_REQ_NET_EXP;
-                    reqSdkLaunchRetMsg = "request net error";
-                    break;
-                case -1:
-                    // 未知异常
-                    reqSdkLaunchRetCode = OBusConstants.ERROR_CODE_REQUEST_UNKNOWN_ERROR;
-                    reqSdkLaunchRetMsg = "unknown error: mixResponseCode = " + ret + ", statMsg = " + adLoader.getStatInfo();
-                    break;
-                default:
-                    reqSdkLaunchRetCode = OBusConstants.ERROR_CODE_SUCCESS;
-                    reqSdkLaunchRetMsg = "success";
-            }
-        }
-
-        /****** 2. 请求响应 *******/
-        int retCode;
-        String retMsg;
-        // Example: ret 10006 passes launch through the default branch, maps to 2002 here and is
-        // reported as 1002002, after which the parse event is skipped.
-        switch (ret) {
-            case 10005:
-                retCode = OBusConstants.ERROR_CODE_REQ_SDK_RESPONSE_NET_RESPONSE_NULL;
-                retMsg = "net response is null";
-                break;
-            case 10006:
-                retCode = OBusConstants.ERROR_CODE_REQ_SDK_RESPONSE_SERVER_DATA_NULL;
-                retMsg = "server response data is null";
-                break;
-            case 10008:
-                retCode = OBusConstants.ERROR_CODE_REQ_SDK_RESPONSE_INPUT_STREAM_NULL;
-                retMsg = "response input stream is null";
-                break;
-            case 10007:
-                retCode = OBusConstants.ERROR_CODE_REQ_SDK_RESPONSE_DECODE_DATA_EXP;
-                retMsg = "decode pb data error";
-                break;
-            case -1:
-                // 未知异常
-                retCode = OBusConstants.ERROR_CODE_REQUEST_UNKNOWN_ERROR;
-                retMsg = "unknown error: mixResponseCode = " + ret + ", statMsg = " + adLoader.getStatInfo();
-                break;
-            default:
-                retCode = OBusConstants.ERROR_CODE_SUCCESS;
-                retMsg = "success";
-        }
-
-        /****** 3. 请求结果解析 *******/
-        int parseRetCode;
-        String parseRetMsg;
-        // The specific codes are checked first, so for example 10003 is named as a parse failure
-        // even when success is false.
-        if (adRequestResultCode == 10002) {
-            // 广告数据 entity 为 null
-            parseRetCode = OBusConstants.ERROR_CODE_REQ_SDK_RESULT_PARSE_AD_ENTITY_IS_NULL;
-            parseRetMsg = "success";
-            // With ret 0 the message stays success although the code is 3001. A nonzero ret goes
-            // into the message and, when extraJson exists, into extraJson under mixResponseRet;
-            // this happens before the builder below reads the loader's extra JSON for statMsg.
-            if (ret != 0) {
-                parseRetMsg = "ad entity is null, mix response ret: " + ret;
-                if (extraJson != null) {
-                    try {
-                        extraJson.put("mixResponseRet", ret);
-                    } catch (JSONException e) {
-                        LogTool.i(TAG, "put mix response ret error: " + e);
-                    }
-                }
-            }
-        } else if (adRequestResultCode == 10003) {
-            // 全部解析失败
-            parseRetCode = OBusConstants.ERROR_CODE_REQ_SDK_RESULT_PARSE_FAIL;
-            parseRetMsg = "all ad parsed error";
-        } else if (adRequestResultCode == 10005) {
-            // 全部被过滤
-            parseRetCode = OBusConstants.ERROR_CODE_REQ_SDK_RESULT_PARSE_ALL_FILTERED;
-            parseRetMsg = "all ad filtered";
-        } else if (adRequestResultCode == 10001) {
-            // 请求总超时
-            parseRetCode = OBusConstants.ERROR_CODE_REQ_SDK_RESULT_PARSE_TOTAL_TIMEOUT;
-            parseRetMsg = "request ad timeout";
-        } else if (!success || adRequestResultCode != 0 || adCount <= 0) {
-            parseRetCode = OBusConstants.ERROR_CODE_REQ_SDK_RESULT_PARSE_UNKNOWN_ERROR;
-            parseRetMsg = "unknown error";
-        } else {
-            parseRetCode = OBusConstants.ERROR_CODE_SUCCESS;
-            parseRetMsg = "success";
-        }
+        // Order matters: the launch message may quote the loader's stat info, so it is composed
+        // before ret is recorded, and ret is recorded before the builder below reads statMsg.
+        StageResult launchResult = resolveLaunchResult(adRequestResultCode, ret, adLoader);
+        recordMixResponseRet(adRequestResultCode, ret, extraJson);
 
         String[] posIds = adRequest.getPosIds();
         long prepareRequestDataConsume = adLoader.getPrepareTime();
@@ -348,25 +373,28 @@
                 .setField("statMsg", adLoader.getExtraJson()); // 整体流程信息
 
         // 1. 请求校验结果
-        trackRequestEvent(OBUS_EVENT_AD_REQ_SDK_LAUNCH, reqSdkLaunchRetCode, reqSdkLaunchRetMsg, builder.deepCopy().setField("reqPrepareTime", prepareRequestDataConsume));
+        trackRequestEvent(OBUS_EVENT_AD_REQ_SDK_LAUNCH, launchResult.retCode, launchResult.retMsg,
+                builder.deepCopy().setField("reqPrepareTime", prepareRequestDataConsume));
 
         // Stop at the first failed stage: a failed launch means no response or parse event is
         // sent.
-        if (reqSdkLaunchRetCode != OBusConstants.ERROR_CODE_SUCCESS) {
+        if (!launchResult.isSuccess()) {
             return;
         }
 
         // 2. 请求响应
-        trackRequestEvent(OBUS_EVENT_AD_REQ_SDK_RESPONSE, retCode, retMsg,
+        StageResult responseResult = resolveResponseResult(ret);
+        trackRequestEvent(OBUS_EVENT_AD_REQ_SDK_RESPONSE, responseResult.retCode, responseResult.retMsg,
                 builder.deepCopy().setField("reqResponseTime", requestServerDataConsume)
                         .setField("readInputStreamTime", (extraJson != null ? extraJson.optLong("readInputStreamTime") : 0))
                         .setField("inputStreamDataLength", (extraJson != null ? extraJson.optInt("inputStreamDataLength") : 0L)));
 
-        if (retCode != OBusConstants.ERROR_CODE_SUCCESS) {
+        if (!responseResult.isSuccess()) {
             return;
         }
 
         // 3. 响应结果解析
+        StageResult parseResult = resolveParseResult(adRequestResultCode, ret, success, adCount);
         JSONObject originalAdCountListJSON = extraJson != null ? extraJson.optJSONObject("originalAdCountList") : null;
         String originalAdCountList = "";
         int originalAdCount = 0;
@@ -379,7 +407,7 @@
         }
         // isMixRequest is a literal false on this path, unlike trackSdkRequestParseDetail, where
         // the caller supplies it.
-        trackRequestEvent(OBUS_EVENT_AD_REQ_SDK_PARSE, parseRetCode, parseRetMsg,
+        trackRequestEvent(OBUS_EVENT_AD_REQ_SDK_PARSE, parseResult.retCode, parseResult.retMsg,
                 builder.deepCopy()
                         .setField("reqResultParseTime", resultParseConsume) // 解析时间
                         .setField("totalTime", totalRequestConsume) // 总时间
